The sayHello1 to sayHello24 methods all take a String[] args and ignore it, so passing names has no effect: every call prints a bare "Hello". Make all twenty-four greet the names they are given, in order and on one line, so that World and Moon give "Hello World, Moon". Null or empty entries should be left out. When args is null, is empty or holds no usable name, the output must stay exactly "Hello". Method names and signatures must not change, and the comments should describe the new behaviour.

Each of the numbered methods declares a String[] args and then runs a single System.out.println("Hello"). The comment above sayHello1 says so outright: args is never read. The parameter is therefore a promise the body does not keep. Someone who passes names gets no error and no sign that they were dropped, only the same line as everyone else.

The cause is plain in the bodies: the text is a fixed literal and nothing connects it to the argument. Because that literal is repeated in all twenty-four methods, there is also no single spot where the connection could be made. Any rule about names has to live somewhere all of them can reach, or be written out twenty-four times.

I want the rule in one private static method, printGreeting, that takes the array and prints the line, with every numbered method reduced to a call that passes args through. Writing the loop into each body would fit the present layout, but it would multiply a null check, a loop and a separator by twenty-four, and the first later correction would probably miss one. Having sayHello2 and the rest call sayHello1 would also work, yet it would make one public variant special when nothing about its name suggests that.

The numbered methods themselves stay public, static and void, with the same names and the same parameter. Merging them into one would be tidier, but other code probably relies on the names, and nothing in this need calls for removing any. The comment above sayHello10 says that every variant has an identical body and that the output does not reveal which one ran. Both remain true once each body is the same one-line call, so that comment can stand as it is.

For the format I start the line with Hello, put a space before the first name and a comma with a space before each later one. Keeping the separator in a local variable that begins as a space and becomes the comma form after the first accepted name avoids index arithmetic. That matters because entries can be skipped: a test on position zero would put a comma straight after Hello whenever the first entry is unusable.

Take an array holding World and Moon passed to sayHello3. Under the present lines it prints Hello, exactly as it would for any other array. Under the new lines the builder starts as Hello, gains a space and World, then a comma, a space and Moon, and the printed line is "Hello World, Moon". One call still produces one line, so anything that counts lines of output sees the same number as before.

Now take an array holding null, an empty string and World, in that order. Today that is also Hello. With the new lines the first two entries are passed over without touching the separator, World is still the first accepted name, and the result is "Hello World". Without the skip, the builder would append the word null and then an empty slot, which is worse than ignoring the argument altogether.

Null and empty arrays need care because the current comment states that they are acceptable, so callers may rightly depend on them. A null array skips the loop entirely and an empty one goes round it zero times; in both cases the builder still holds just Hello. An array made up only of null or empty entries ends the same way. There is no trailing space in any of these cases, because the space is appended together with a name and never on its own.

I do not trim names or treat a string of spaces as missing. A single space counts as a name and is printed as given, which is slightly odd to look at but faithful to what was passed. Altering the caller's text seems a larger liberty than this need justifies, and leaving out null and empty entries already covers the values that carry nothing at all. The same goes for a name that contains a comma: it appears unchanged, and the line makes no claim to be parseable afterwards.

For the joining I use a StringBuilder rather than a ready-made helper. String.join is short, but it only exists on newer Android API levels, and the minimum level this app supports would have to be checked first. It would not drop the unusable entries either. The platform's own text utilities could join too, but these methods need nothing from a created screen, and I prefer to keep them on plain Java classes so that they can run in an ordinary unit test.

Two comments become false and have to move with the behaviour. The one at the top of the file says the static methods each print the same greeting line; it should say that the line is addressed to the names passed in, while keeping the point that the methods share nothing with the activity instance. The one on sayHello1 should drop the claim that args is never read and state the format, the skipped entries and the fallback. The new private method gets a short comment of its own about why the separator changes only after a name is accepted.

A test should capture System.out and pin down the exact line for a null array, an empty array, one name, two names, and a mix with null and empty entries placed before, between and after real names. Those cases are enough for one variant, and a second check should send the same two names through all twenty-four and expect the same text each time, since a method left on the old literal would otherwise go unnoticed. The one difference callers can observe is that a non-empty array with a usable name now changes the output, which is precisely what is wanted.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that restores saved state through its superclass and then inflates one layout
- * as its content, plus twenty-four static methods that each print the same greeting line. The
- * static methods share nothing with the activity instance, so calling them neither needs nor
- * affects a created screen.
+ * as its content, plus twenty-four static methods that each print one greeting line, addressed to
+ * the names passed in. The static methods share nothing with the activity instance, so calling
+ * them neither needs nor affects a created screen.
  */
 package cn.talrolor.make.demo9;
 
@@ -17,83 +17,103 @@
  */
 public class FourthActivity extends Activity {
    /**
-    * args is never read; null or an empty array gives the same output.
+    * args holds the names to greet, printed in order on one line, as in "Hello World, Moon".
+    * Null and empty entries are left out. If args is null or holds no usable name, the line is
+    * just "Hello".
     */
    public static void sayHello1(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
    public static void sayHello2(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
    public static void sayHello3(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
    public static void sayHello4(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
    public static void sayHello5(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
    public static void sayHello6(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
    public static void sayHello7(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
    public static void sayHello8(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
    public static void sayHello9(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
    /**
     * Each numbered variant has an identical body, so the printed text does not reveal which one
     * was called.
     */
    public static void sayHello10(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
    public static void sayHello11(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
    public static void sayHello12(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
    public static void sayHello13(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
    public static void sayHello14(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
    public static void sayHello15(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
    public static void sayHello16(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
    public static void sayHello17(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
    public static void sayHello18(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
    public static void sayHello19(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
    public static void sayHello20(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
    public static void sayHello21(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
    public static void sayHello22(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
    public static void sayHello23(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
    }
    public static void sayHello24(String[] args) {
-       System.out.println("Hello");
+       printGreeting(args);
+   }
+
+   /**
+    * The separator turns into a comma only once a name has been accepted, so skipped entries never
+    * leave a stray comma or space in the line.
+    */
+   private static void printGreeting(String[] names) {
+       StringBuilder line = new StringBuilder("Hello");
+       if (names != null) {
+           String separator = " ";
+           for (String name : names) {
+               if (name != null && !name.isEmpty()) {
+                   line.append(separator).append(name);
+                   separator = ", ";
+               }
+           }
+       }
+       System.out.println(line.toString());
    }
 
     @Override
